The bottom bar host is told whether tab selection applies only when a fragment creates its view. If the seat picker opens over a hidden fragment and is then closed, the uncovered fragment gets its toolbar back, but the host keeps the seat picker's value. A fragment whose view is created while it is hidden also overwrites the value of the one on screen. The host's selection state should always match the fragment the user sees, including one nested in a container. Hidden fragments should not touch it, and toolbar and home indicator behaviour should stay as it is.

In `onViewCreated`, every fragment calls `handleSelection` on a `BottomBarHostActivityBase` host, passing false when its class name is the seat picker's and true otherwise. That is the only call I find in this class, so the host holds whatever the most recently created view passed. The value belongs to the activity, while the fragments that set it can be hidden and shown many times without creating a new view.

`onHiddenChanged` already deals with the same problem for the toolbar. When a fragment is shown again and has a view, it finds `R.id.toolbar` and calls `setSupportActionBar`, because another fragment may have installed its own toolbar in the meantime. The selection state has the same weakness but is not restored there, and that is the cause of the stale value.

Take a planning fragment that is on screen, is then hidden, and has the seat picker added above it. Creating the planning view passes true and creating the seat picker's view passes false. When the seat picker is popped, the planning fragment receives `onHiddenChanged(false)`. Under the present lines only its toolbar comes back and the host still holds false. Under the new lines the same callback also calls `handleSelection` with true.

The second fault runs the other way. After the activity is recreated, hidden fragments can be restored and create their views too. If a seat picker is on screen in one tab and a hidden fragment from another tab creates its view last, the present code passes false and then true, so the host ends with true while the seat picker is visible. With the new check, the hidden fragment passes nothing and false stands. When that fragment is shown later, `onHiddenChanged` supplies its value.

I put the call into one private function, `applyBottomBarSelection`, and use it from both callbacks. Repeating the class name comparison in `onHiddenChanged` would be shorter, but it would leave two copies of a rule that must agree. Moving the call to `onResume` would not help, since showing a hidden fragment does not resume it, and hidden fragments are resumed along with the activity.

A container needs more care. If a fragment that holds other fragments is shown again, its own class name is not the seat picker's, so it would pass true even when the seat picker is its visible child. The function therefore first looks for a `BaseFragment` child that is not hidden and has a view, and lets that child answer, recursively. If several children qualify, the last one in the fragment manager's list decides. For a pager this is a guess between neighbouring pages, but it matters only if one of them is the seat picker, which I think is unlikely.

Hidden state has to be checked upwards as well. A child in a hidden tab may not be hidden itself, and whether `isHidden` accounts for the parents depends on the version of the fragment library. `isHiddenInHost` walks through `parentFragment` and stops the update if any level is hidden. This relies on the container being a `BaseFragment`, or on the library passing the hidden change down to children, so that the value is applied once the container is shown. That is probably true of the tab containers here, but it should be checked.

I leave the rest of the toolbar handling alone. `setHomeAsUpIndicator` still runs in `onViewCreated` after the selection call, for hidden fragments too. I do not repeat it, or the empty title, when a fragment is shown, because a subclass may have set its own icon or title after calling super, and repeating ours would erase it. The toolbar lookup in `onHiddenChanged` also keeps its present form.

The early return in `onHiddenChanged` still covers a fragment that is being hidden or has no view. A fragment shown before its view exists is handled by `onViewCreated`, which by then sees it as not hidden. The tickets pager presenter calls `onHiddenChanged(false)` on its items directly, so `handleSelection` will now run there as well. Views already call it with the same value on creation, so a repeated call is probably harmless, but I want to confirm that in the host.

Tests should use a host that records the values passed to `handleSelection`. One should hide a fragment, add and pop the seat picker, and expect true at the end. Another should create a hidden fragment's view while the seat picker is shown and expect no call from the hidden one. A third should hide and show a container whose visible child is the seat picker and expect false. Repeating the second case with a child inside a hidden parent covers the upward check.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments common behaviour: onCreate prepares the child fragment manager and a
  * TagViewModel scoped to the host activity, onViewCreated installs the layout's toolbar, and each
- * resume re-applies the screenshot policy. The My Account menu item launches the account screen
- * for a result, and onActivityResult acts on the returned action by changing the session and the
- * bottom-bar host. Errors are shown through ErrorDialogs, and an open dialog is dismissed on stop.
+ * resume re-applies the screenshot policy. The selection state of the bottom-bar host follows the
+ * fragment on screen: it is applied when a shown fragment creates its view and again when a hidden
+ * one is shown. The My Account menu item launches the account screen for a result, and
+ * onActivityResult acts on the returned action by changing the session and the bottom-bar host.
+ * Errors are shown through ErrorDialogs, and an open dialog is dismissed on stop.
  */
 package app.ui
 
@@ -112,6 +114,24 @@
         return false
     }
 
+    /**
+     * True when this fragment or any fragment that contains it is hidden. A child of a hidden
+     * container is off screen even if it was never hidden itself.
+     */
+    private fun isHiddenInHost(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * The nested fragment that is on screen inside this one, or null if there is none. The last
+     * match is used, because later fragments are placed above earlier ones.
+     */
+    private fun findShownChild(): BaseFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull { !it.isHidden && it.view != null }
+    }
+
     protected open fun isScreenshotBlocked() = false
 
     protected fun showErrorIfAdded(userFriendlyException: UserFriendlyException) {
@@ -183,6 +203,8 @@
         if (toolbar != null) {
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         }
+        // The fragment shown before this one may have left its own selection state in the host.
+        applyBottomBarSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,7 +234,7 @@
     }
 
     /**
-     * Configures the toolbar
+     * Configures the toolbar and the selection state of the bottom-bar host
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -229,12 +251,30 @@
             setHasOptionsMenu(true)
         }
 
+        applyBottomBarSelection()
+        (activity as? BottomBarHostActivityBase)?.supportActionBar
+            ?.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+    }
+
+    /**
+     * Tells the bottom-bar host whether tab selection applies to the fragment on screen. A hidden
+     * fragment leaves the host alone, and a container lets its shown child decide.
+     */
+    private fun applyBottomBarSelection() {
+        if (isHiddenInHost()) {
+            return
+        }
+
+        val shownChild = findShownChild()
+        if (shownChild != null) {
+            shownChild.applyBottomBarSelection()
+            return
+        }
+
         (activity as? BottomBarHostActivityBase)?.apply {
             // Seat picker fragments pass false; all others pass true. Compared by name, so this
             // base class builds without the seat picker feature.
             handleSelection(this@BaseFragment.javaClass.name != "com.selridex.feature.calrenia.mvp.CalreNiaFragment")
-
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
         }
     }
 
